Category lookups only go one level up. Given a category, we can get its name and its direct parent, but nothing gives its full chain of ancestors, its depth, or a readable "root > … > category" path. Any screen that wants a breadcrumb has to walk parent_ref by hand, one query at a time, and a bad parent_ref loop in the data would make that walk spin forever. The category model should answer these hierarchy questions itself, with a root-first order, and should stop safely on loops and runaway chains. Existing lookups must behave exactly as they do now.

Today the class resolves the hierarchy exactly one step at a time. getParentSerial reads parent_ref for a serial and falls back to 0. getName reads the name and falls back to an empty string. getParentName chains the two and returns null when the parent serial is 0. That is enough for a two-line header. The index list already does this by fetching the parent serial, then its name, then the category's own name. It is not enough once categories nest more than one level, because everything above the direct parent is lost.

The listing query already treats the table as a tree. It selects either the top level, where parent_ref is NULL, 0 or empty text, or the children of one serial. So users can drill down as deep as the data goes. But the model gives no way to say where they are once they are there. Every caller that wants more than one level would have to repeat the upward walk itself. A walk written in a hurry, a loop of the form "while parent != 0", never ends if two rows point at each other or a row points at itself. Nothing in the table enforces acyclicity.

I want three read-only capabilities, all as static helpers next to the existing ones. The first is the list of ancestor serials ordered from the root down to the direct parent. The second is the depth, meaning how many ancestors there are, so 0 for a top-level category. The third is a path string joining the names of the ancestors and the category itself with a separator the caller chooses. A fourth small helper tells whether one serial lies above another. That is the question a drill-down screen asks when it decides whether a selection is inside the current branch.

The core is one loop in the ancestor helper. It starts from getParentSerial(serial) and keeps calling getParentSerial on each result. It stops at 0, which is the same no-parent sentinel getParentName already relies on. It also stops when it comes back to the starting serial, when it meets a serial already collected, or when it has collected MAX_DEPTH entries. The list is built child-to-root, because that is the direction of parent_ref, and then reversed once with Collections.reverse so callers get root-first order without having to think about it. I keep the serials as Long in a List so that contains() gives the cycle check for free. Hierarchies here are shallow, so the linear scan costs nothing worth mentioning.

I considered doing this in SQL with a recursive common table expression, to keep it next to the listing query. That depends on the SQLite version on the device, and it would go through SqlQuery in a way nothing in this class does yet. Reusing getParentSerial and getName keeps every database access on the same db_int and db_ascii paths the class already uses. It also means the fallbacks are exactly the ones those methods document. It costs one small query per level, bounded by MAX_DEPTH, which is acceptable for a header or breadcrumb.

The cap needs a concrete value. 32 is far deeper than any sensible category tree, and it bounds the worst case when the data is corrupt in a way the repeat check cannot catch. One such case is a very long chain that never repeats. I put it in a private constant with a comment saying why it exists, so nobody "simplifies" it away.

Take a worked example. Row 1 is "Music" with parent_ref 0, row 5 is "Jazz" with parent_ref 1, and row 9 is "Bebop" with parent_ref 5. Today getParentName(9) gives "Jazz", and nothing gives "Music" short of a second manual lookup. With the new helpers, the ancestor list for 9 is [1, 5], the depth of 9 is 2, and the path of 9 with " > " is "Music > Jazz > Bebop". For serial 1 the ancestors are empty, the depth is 0, and the path is just "Music". Asking whether 1 is an ancestor of 9 gives true, and asking it of 9 for 1 gives false.

For a loop, suppose row 3 has parent_ref 4 and row 4 has parent_ref 3. The walk from 3 collects 4, then reads 3, which equals the starting serial, and stops, so the ancestors of 3 are [4]. A row whose parent_ref is its own serial stops immediately with no ancestors. For a loop that does not include the start, say 7 → 8 → 9 → 8, the walk collects 8 and 9. When it meets 8 again, the contains() check stops it, and the collected list [8, 9] is reversed into root-first order, which is [9, 8]. None of these cases hangs.

A missing row behaves as the current fallbacks dictate. If a parent_ref points at a serial with no row, that serial is collected. Its own parent lookup falls back to 0, so the walk stops there. Its name lookup falls back to "". The path helper therefore skips empty names instead of producing a leading separator. A top-level row whose parent_ref is NULL or empty text probably also reads back as 0 through db_int, the way the listing query's top-level condition implies. That is worth checking with a row stored each way.

Nothing existing changes. getName, getParentSerial, getParentName, hasCategory and both listing methods keep their signatures, queries and results. So the index list header, the navigation tabs' category check and the category list loader all behave as before. The additions are new public statics plus three java.util imports. I also extend the class header comment so it describes the upward walk and its stopping rules. I leave getParentName alone instead of rebuilding it on top of the ancestor walk, because its null-versus-empty contract is documented and callers rely on it.

Tests should pin down several things. They should check the root-first order for a three-level chain and the depth of 0 for a top-level row. They should check the exact path string with a custom separator. They should check termination and the exact ancestor lists for a self-reference, a two-row loop and a loop that does not include the start. They should check that a chain longer than MAX_DEPTH is truncated to MAX_DEPTH entries. Finally, they should check that a dangling parent_ref contributes no empty segment to the path.

@@ -4,6 +4,9 @@
  * getParentSerial and getName, and treats a parent_ref of 0 as no parent. The listing query picks
  * the categories of one top filter under one parent, counts their linked event types, and can put
  * a synthetic "all" row first. It is returned as an SqlQuery or wrapped in an SqlCursorLoader.
+ * It can also walk parent_ref upward to list a category's ancestors, its depth and a root-first
+ * path of names. The walk stops at a parent_ref of 0, at a repeated serial and after MAX_DEPTH hops,
+ * so a loop in the data cannot hang it.
  */
 package com.selbero.azimov.model;
 
@@ -14,10 +17,17 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.SqlQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IndexCategory extends Category {
 
     public static final String TABLE_NAME = "event_type_category";
     private static final String TAG = "IndexCategory";
+
+    /** Upper bound on parent_ref hops, so a long or looping chain in the table cannot run forever. */
+    private static final int MAX_DEPTH = 32;
 
     public IndexCategory(int id) {
         // Gives the base Category this table name along with the id.
@@ -44,6 +54,32 @@
     }
 
     /**
+     * Gets the full path of an IndexCategory, from the top-level ancestor down to the category
+     * itself, joined with the given separator. Empty names, as returned for missing rows, are
+     * skipped.
+     *
+     * @param serial
+     * @param separator placed between two names, e.g. " > "
+     * @return the path, or an empty string when no name is found.
+     */
+    public static String getPath(long serial, String separator) {
+        List<String> names = new ArrayList<>();
+        for (long ancestor : getAncestorSerials(serial)) {
+            String name = getName(ancestor);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        String ownName = getName(serial);
+        if (!TextUtils.isEmpty(ownName)) {
+            names.add(ownName);
+        }
+
+        return TextUtils.join(separator, names);
+    }
+
+    /**
      * Gets the parent serial of an IndexCategory.
      *
      * @param serial
@@ -51,6 +87,29 @@
      */
     public static int getParentSerial(long serial) {
         return db_int("SELECT parent_ref FROM " + TABLE_NAME + " WHERE serial=" + serial, 0);
+    }
+
+    /**
+     * Gets the serials of all ancestors of an IndexCategory, ordered from the top-level ancestor
+     * down to the direct parent. The category itself is not included.
+     *
+     * The walk stops at a parent_ref of 0, when it reaches the starting serial or a serial it has
+     * already collected, and after MAX_DEPTH ancestors.
+     *
+     * @param serial
+     * @return the ancestor serials, empty for a top-level category.
+     */
+    public static List<Long> getAncestorSerials(long serial) {
+        List<Long> ancestors = new ArrayList<>();
+        long current = getParentSerial(serial);
+        while (current != 0 && current != serial && !ancestors.contains(current)
+                && ancestors.size() < MAX_DEPTH) {
+            ancestors.add(current);
+            current = getParentSerial(current);
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /**
@@ -66,6 +125,20 @@
         }
 
         return parentName;
+    }
+
+    /**
+     * Gets the depth of an IndexCategory: 0 for a top-level category, 1 for its children and so on.
+     */
+    public static int getDepth(long serial) {
+        return getAncestorSerials(serial).size();
+    }
+
+    /**
+     * Returns true if ancestor lies somewhere above serial in the category tree.
+     */
+    public static boolean isDescendantOf(long serial, long ancestor) {
+        return ancestor != 0 && getAncestorSerials(serial).contains(ancestor);
     }
 
     /**
